Event delegates can only register listeners that stay until someone removes them by hand. Many handlers only care about the next occurrence of an event, such as the first route change or a single received message. Today such a handler has to call removeListener on itself, which is easy to forget. It is also racy when two notifications arrive on different threads, so the handler can run twice. The delegates should support a listener that is dropped automatically after its first notification. It must run at most once even under concurrent notifications or when it throws.

Each delegate keeps its listeners as `Listener` records in a `CopyOnWriteArrayList`. `addListener` resolves the method through `findMethod`, makes it accessible, and appends it unless the same target (by identity) and method are already there. `notifyX` walks the list and invokes each listener, logging failures. A listener stays registered until `removeListener` is called with the same target, name and parameter types. There is no notion of a listener meant for a single notification.

A handler that only wants the next event has two bad options today. It can call `removeListener` inside its own body. Then a concurrent `notifyX` on another thread, which iterates its own snapshot of the list, may still call it a second time. If the handler throws before reaching the removal, it stays registered forever. The caller can also remove it from outside after `notifyX` returns, which has the same race and is clumsier.

I will give `Listener` a third component, `once`, and add a public `addListenerOnce` with the same parameters as `addListener`. Both go through one private `register` helper, so method lookup, `setAccessible` and the duplicate check stay in one place. `addListener` keeps its signature and behaviour, so the subclasses of `Delegate` compile and work unchanged. A boolean parameter on `addListener` itself is not an option. It would collide with the varargs `Class<?>...` in awkward ways and would change a signature callers use.

In `notifyX`, a once-listener is taken out of the list before it is invoked. The check is `listeners.removeIf(l -> l == listener)`, and the listener is skipped when that returns false. `removeIf` on a `CopyOnWriteArrayList` is atomic. If two threads notify at the same moment and both see the listener in their snapshots, only one of them succeeds in removing it, and only that one calls it. Removing before the call also means a handler that throws is still gone. It also stops a handler that itself triggers `notifyX` from re-entering itself.

I compare by reference rather than with `listeners.remove(listener)`. Record equality would call `equals` on the target. A target class that overrides `equals` could then make the removal hit a different listener whose target is equal but not the same object. The existing code already matches targets with `==`, so reference identity fits.

Some edge cases need thought. The duplicate check still ignores `once`. Adding the same target and method a second time changes nothing, whichever of the two methods registered it first. I will say so in the Javadoc so nobody expects the second call to switch a permanent listener to one-shot. `removeListener` matches only on target and method, so it removes a once-listener that has not fired yet. If some earlier handler in the same `notifyX` pass removes a pending once-listener, `removeIf` returns false and it is skipped. Ordinary listeners would still run from the snapshot in that case. That difference is deliberate, because "at most once" matters more than snapshot consistency here. A once-listener called with unsuitable arguments is consumed and the `IllegalArgumentException` is logged as before. The check-then-add in `register` is no more atomic than today's `addListener`, and I leave that alone.

Here is an example. A target registers `onReady(String)` with `addListenerOnce`, and then `notifyX("a")` and `notifyX("b")` run. Under the new lines `onReady("a")` runs, the list is empty afterwards, and the second call invokes nothing. Registered with `addListener` instead, it receives both `"a"` and `"b"`, which is exactly what happens today. A mixed list works the same way. With a permanent A and a one-shot B added in that order, the first notification calls A then B, and the next calls only A.

Tests should cover several cases. A one-shot listener fires exactly once across two notifications. It is removed even when it throws, and ordinary listeners still run in insertion order alongside it. `removeListener` cancels a one-shot listener before it fires. Registering the same method through both methods leaves a single entry. A concurrent test should also run many threads calling `notifyX` against one one-shot listener with a counter, and assert the counter ends at one.

@@ -21,7 +21,7 @@
 
     private HashMap<String, Runnable> funcs=new HashMap();
 
-    private record Listener(Object target, Method method) {
+    private record Listener(Object target, Method method, boolean once) {
     }
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -49,15 +49,21 @@
     }
 
     /**
-     * Adds target's method as a listener, once: adding the same target and method again changes
-     * nothing. A method that the target's class and its superclasses don't declare throws
+     * Adds target's method as a listener that runs on every notifyX. Adding the same target and
+     * method again changes nothing, whether it was added by this method or by addListenerOnce. A
+     * method that the target's class and its superclasses don't declare throws
      * IllegalArgumentException.
      */
     public void addListener(Object target, String methodName, Class<?>... parameterTypes) {
-        Method method = findMethod(target.getClass(), methodName, parameterTypes);
-        method.setAccessible(true);
-        if (listeners.stream().noneMatch(l -> l.target() == target && l.method().equals(method)))
-            listeners.add(new Listener(target, method));
+        register(target, methodName, parameterTypes, false);
+    }
+
+    /**
+     * Like addListener, but the listener is removed on the next notifyX, before it is called, so it
+     * runs at most once, even if it throws or if notifyX runs on several threads at the same time.
+     */
+    public void addListenerOnce(Object target, String methodName, Class<?>... parameterTypes) {
+        register(target, methodName, parameterTypes, true);
     }
 
     public void removeListener(Object target, String methodName, Class<?>... parameterTypes) {
@@ -67,10 +73,13 @@
 
     /**
      * Calls every listener in the order they were added; one that throws is logged and the others
-     * still run.
+     * still run. A listener added with addListenerOnce is removed before it is called, and skipped
+     * if it has already been removed.
      */
     public void notifyX(Object... args) {
         for (Listener listener : listeners) {
+            if (listener.once() && !listeners.removeIf(l -> l == listener))
+                continue;
             try {
                 listener.method().invoke(listener.target(), args);
             } catch (InvocationTargetException e) {
@@ -79,6 +88,13 @@
                 logger.error("无法调用事件处理程序 " + listener.method().getName() + "。", e);
             }
         }
+    }
+
+    private void register(Object target, String methodName, Class<?>[] parameterTypes, boolean once) {
+        Method method = findMethod(target.getClass(), methodName, parameterTypes);
+        method.setAccessible(true);
+        if (listeners.stream().noneMatch(l -> l.target() == target && l.method().equals(method)))
+            listeners.add(new Listener(target, method, once));
     }
 
     private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
